The word list does not always match what is typed in the search box. When a search finds nothing, the words from the previous search stay on screen as if they matched the new text. Searches run in the background, so if an earlier, slower search finishes after a later one, its words replace the newer results. The list should always show the answer to the newest query, and it should be empty when that query finds nothing. Only searches that find words should be recorded in analytics, as they are now.

Today onQueryChange hands every query to DataBaseHelper.queryListWord with the fragment itself as the listener. hasResult and onReady always return true, so each finished query ends in onResultReceived. That method does nothing when the result is empty. When the result is not empty, it either creates the WordArrayAdapter on the first result or swaps the contents of mData and calls notifyDataSetChanged. The inline comment admits the first problem outright: a search that returns nothing leaves the previous words in the list.

Take the query "tabe" returning 20 words, then "tabezz" returning an empty list. Under the present lines the second call skips the whole body, and the user still sees the 20 words for "tabe" under the text "tabezz". With the change, the empty result clears mData and notifies the adapter, so the list goes blank. No Track call is made for it, which keeps the rule that only non-empty results are recorded.

The second problem is ordering. Every keystroke starts its own query, and all of them report to the same listener object. Nothing ties a result to the query that produced it, so whichever transaction finishes last wins. If "t" is typed and then "ta", and the broader "t" query finishes after "ta", the list ends up showing the words for "t". The fragment cannot sort this out in hasResult, because all the transactions look alike from there.

My fix gives each query its own small listener that remembers which query it belongs to. A counter field, mQueryGeneration, goes up by one in onQueryChange. The new inner QueryListener captures that value when it is built. It forwards to onResultReceived only if its own number still equals the counter. Its onReady and hasResult delegate to the fragment's methods, so they behave the same as before. In the "t" / "ta" case, "t" gets generation 1 and "ta" gets generation 2. When the late "t" result arrives, 1 no longer equals 2, and it is dropped. Only the "ta" words are shown and tracked.

I considered two other ways. One is to cancel the previous transaction in DataBaseHelper, but nothing in this class exposes a handle for that, and the helper is shared. The other is to compare the result against the query text, but a List<Word> carries no record of the query. A generation counter stays inside this class and needs no change elsewhere. DataBaseHelper.queryListWord already accepts the fragment as a TransactionListener<List<Word>>, so its parameter is probably typed as that interface and will take the inner listener just as well. That still has to be checked when compiling.

On threading: onResultReceived already calls notifyDataSetChanged and setAdapter, so results must already arrive on the main thread. onQueryChange is probably driven from the search field on that same thread. The counter is therefore read and written on one thread, and a plain int field is enough.

The fragment keeps implementing TransactionListener and keeps its public onResultReceived, onReady and hasResult. Anything that passes the fragment directly as a listener still works, just without the staleness check. HomePagerAdapter only constructs the fragment with new WordFragment(), and that is unaffected. For the empty case I test mData for null rather than the adapter. mData is only assigned together with creating the adapter, so a null mData means there is nothing on screen to clear. An empty result before any words have been shown therefore does nothing, as today. Clearing an already empty list just calls notifyDataSetChanged again, which is harmless.

Some comments become false and must be mended. The file header says onQueryChange uses "this fragment as listener" and only describes showing results. The inline comment says an empty search leaves the previous words. The hasResult javadoc says onResultReceived "filters out empty lists itself". All three get rewritten to describe the per-query listener and the clearing. The comment with the 20-word and 3-word example still holds unchanged.

A test should pin down three things. First, a non-empty result followed by an empty one leaves the adapter with zero items and sends Track only once. Second, two onQueryChange calls whose listeners complete in reverse order show only the second query's words, with one Track call for them. Third, an empty first result leaves the list without an adapter and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists dictionary words matching the user's search text. onQueryChange sends the query to
- * DataBaseHelper with this fragment as listener, and onResultReceived shows the results in the
- * list view built by setupParentView. Each shown non-empty result is also recorded with Track.
+ * Lists dictionary words matching the user's search text. onQueryChange sends each query to
+ * DataBaseHelper with its own listener, which hands the result to onResultReceived only while that
+ * query is still the newest one. onResultReceived then shows the words in the list view built by
+ * setupParentView, or empties the list when nothing matches. Each shown non-empty result is also
+ * recorded with Track.
  */
 package eup.mobi.rikaikun.fragments.home;
 
@@ -28,6 +30,8 @@
     private ListView mListView;
     private View mParentView;
     private List<Word> mData;
+    // Raised for every query; only the listener of the newest query may change the list.
+    private int mQueryGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
 
     @Override
     public void onResultReceived(List<Word> result) {
-        // A search that returns nothing leaves the previous words in the list.
+        // A search that returns nothing empties the list, so the words of an earlier search do not
+        // stay on screen as if they matched the new text.
         if(!result.isEmpty()){
             if(mListView.getAdapter() == null) {
                 // For example, a first result of 20 words becomes mData and gets a new adapter; a
@@ -63,6 +68,10 @@
                 ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 				Track.sendTrackerAction("Search","word","");
             }
+        } else if(mData != null) {
+            // mData is only set together with the adapter, so there are words on screen to clear.
+            mData.clear();
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Always true, so every result reaches onResultReceived, which filters out empty lists itself.
+     * Always true, so every result reaches onResultReceived, which empties the list for an empty
+     * result itself.
      */
     @Override
     public boolean hasResult(BaseTransaction<List<Word>> transaction, List<Word> result) {
@@ -82,6 +92,36 @@
 
     @Override
     public void onQueryChange(String query) {
-        DataBaseHelper.queryListWord(query, this);
+        mQueryGeneration++;
+        DataBaseHelper.queryListWord(query, new QueryListener(mQueryGeneration));
+    }
+
+    /**
+     * Listens to one query and forwards its result to the fragment only while that query is still
+     * the newest, so a slow earlier search cannot replace the words of a later one.
+     */
+    private class QueryListener implements TransactionListener<List<Word>> {
+        private final int mGeneration;
+
+        QueryListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onResultReceived(List<Word> result) {
+            if (mGeneration == mQueryGeneration) {
+                WordFragment.this.onResultReceived(result);
+            }
+        }
+
+        @Override
+        public boolean onReady(BaseTransaction<List<Word>> transaction) {
+            return WordFragment.this.onReady(transaction);
+        }
+
+        @Override
+        public boolean hasResult(BaseTransaction<List<Word>> transaction, List<Word> result) {
+            return WordFragment.this.hasResult(transaction, result);
+        }
     }
 }
